The decision to ask before a big transfer, and the "download over Wi-Fi only" setting, both judge the connection only by whether it is Wi-Fi. A tablet on Ethernet is asked to confirm every large download, and a user who chose Wi-Fi only is blocked on a wired connection. A metered Wi-Fi hotspot, such as a phone shared as a hotspot, never triggers the confirmation. The network helpers should know which kind of connection is in use and whether it is metered, on current Android versions and older ones alike. Only transfers that may really cost the user should ask first.

Today every network question in the helper is answered from one object: the NetworkInfo returned by getActiveNetworkInfo through the private getActiveNetwork. isNetworkAvailable checks that it is connected. isWifiConnected also checks that its type is ConnectivityManager.TYPE_WIFI. The two policy methods are built on isWifiConnected alone. needConfirmMobileTraffic returns true when the size is above MOBILE_TRAFFIC_CONFIRM_SIZE and Wi-Fi is not connected. isWifiOnlyRestricted returns true when there is something to download, Wi-Fi is not connected, and the WIFYDOWNLOAD flag in "user_config" is set.

So "not Wi-Fi" is being used to stand for "costs money". That breaks in two directions. An Ethernet connection is free in practice, yet it counts as "not Wi-Fi", so a 20 MB download asks for confirmation. A Wi-Fi network that the system marks as metered, such as a phone's hotspot, counts as Wi-Fi, so a large transfer goes through without a question. The Wi-Fi-only setting has the first problem too: on a wired connection it blocks downloads the user never meant to block.

Take an example. A transfer of 20 MB is 20971520 bytes, and MOBILE_TRAFFIC_CONFIRM_SIZE is (1 << 20) * 10 = 10485760. On Ethernet the present code gives size > limit, true, and !isWifiConnected, true, so it asks. On a metered hotspot the second term is false, so it does not ask. Under the new lines, Ethernet is unmetered, so needConfirmMobileTraffic returns false. The hotspot is reported metered by ConnectivityManager.isActiveNetworkMetered, so it returns true. With the Wi-Fi-only flag set and a 5 MB download over Ethernet, isWifiOnlyRestricted returns true now and false afterwards.

What I want is two separate ideas. The first is the kind of connection in use: none, Wi-Fi, Ethernet, mobile or other. The second is whether the connection is metered. The confirmation should rest on the second idea, because it is about cost. The Wi-Fi-only setting should rest on the first, because the user chose a kind of connection. I don't want to change the stored flag or its name. I read "Wi-Fi only" as "a local network, not the phone plan", so Ethernet is allowed alongside Wi-Fi. A metered Wi-Fi still counts as Wi-Fi for that setting, since it is what the user picked. The confirmation dialog is what protects them there.

For the kind of connection, I add public constants and a public getNetworkType. On Android 6.0 and later it reads the NetworkCapabilities of the active Network. That is the platform's current way, and NetworkInfo types are deprecated from Android 9.0 on. Capabilities without NET_CAPABILITY_INTERNET count as no connection. Then the Wi-Fi, Ethernet and cellular transports are checked in that order. If none of them match, for example a VPN on versions that do not report the underlying transport, I fall back to the old NetworkInfo type rather than call it "other" at once. That keeps the answer as close as possible to what the type checks give today. On older versions the NetworkInfo route is the only one. There TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE map to the three constants, and anything else connected is "other".

The capabilities lookup needs care on the API level. getActiveNetwork exists only from Android 6.0 on. So the private getActiveCapabilities does its work inside an if on the manager being present and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and returns null otherwise. That form of guard is one lint understands. The legacy path calls deprecated members, so it carries @SuppressWarnings("deprecation"). I rename the private getActiveNetwork to getActiveNetworkInfo, because a method of that name would read like ConnectivityManager.getActiveNetwork, which returns a Network. It is private, so no caller is affected. Both lookups go through a small getConnectivityManager, so the cast stays in one place.

For metered-ness I considered checking NET_CAPABILITY_NOT_METERED on the capabilities. But ConnectivityManager.isActiveNetworkMetered exists on every version the app runs on. It needs the same network-state permission that getActiveNetworkInfo already needs. It also encodes the system's own rules, which include mobile data always being metered. So isMeteredConnection uses it and needs no branch on the API level. One decision matters here. When there is no connection, or no ConnectivityManager, it returns true. The present needConfirmMobileTraffic asks for confirmation whenever Wi-Fi is not connected, and that includes having no network at all. Treating the unknown case as metered keeps that behaviour, and it is the cautious choice anyway.

isNetworkAvailable and isWifiConnected become thin readings of getNetworkType: not NETWORK_NONE, and equal to NETWORK_WIFI. On older versions this gives exactly what they give now, since the legacy path checks the same NetworkInfo, the same isConnected and the same TYPE_WIFI. On newer versions the internet capability is also required. In practice the active default network almost always has that capability, so the home screen refresh that relies on isNetworkAvailable should be unaffected. The inline check in the file download screen calls isWifiConnected and keeps meaning "on Wi-Fi".

isWifiOnlyRestricted keeps its evaluation order. The size is tested first and the stored flag is read last. The middle term becomes a private isWifiOrEthernetConnected, so short-circuiting still avoids the system call for an empty download. Its comment currently says "Wi-Fi is not connected", which will no longer be exact. It needs to say that neither Wi-Fi nor Ethernet is connected. The comment on needConfirmMobileTraffic says "a connection other than Wi-Fi", and the comment on MOBILE_TRAFFIC_CONFIRM_SIZE says "over mobile data". Both become "a metered connection". The method's name stays as it is, because callers depend on it.

The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class javadoc already speaks of the network state, so it still holds. Nothing outside the network section changes. The file, storage and device helpers are untouched.

Some edge cases. A VPN on Android 9 and later usually lists the underlying transport among its capabilities, so a VPN over Wi-Fi is probably reported as Wi-Fi. On 6.0 to 8.1 it probably reaches the legacy fallback, and then the result matches what the type check gives today. Dual connections, where Wi-Fi is joined but the system routes over mobile data, are judged by the default network. That is the network a download would actually use, so it is the right one to ask about. A cellular connection on a plan the carrier marks unmetered comes out unmetered and skips the dialog. That is correct, because the user pays nothing extra.

Tests should pin down the mapping on both paths: Wi-Fi, Ethernet, cellular, an unknown transport falling back, and no network giving NETWORK_NONE. needConfirmMobileTraffic must stay false at exactly 10485760 bytes, because the comparison is strict. It must be true above that on a metered or missing connection, and false above it on unmetered Ethernet or Wi-Fi. isWifiOnlyRestricted must stay false for a size of 0 whatever the network, and false on Ethernet with the flag set. It must be true on mobile data with the flag set, and false on mobile data with the flag cleared.

@@ -5,7 +5,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -30,9 +33,34 @@
  */
 public class SystemHelper {
     /**
-     * Above this size (10 MB) a transfer over mobile data asks for confirmation.
+     * Above this size (10 MB) a transfer over a metered connection asks for confirmation.
      */
     private static final long MOBILE_TRAFFIC_CONFIRM_SIZE = (1 << 20) * 10;
+
+    /**
+     * No connection that can reach the internet.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Connected over Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Connected over Ethernet.
+     */
+    public static final int NETWORK_ETHERNET = 2;
+
+    /**
+     * Connected over mobile data.
+     */
+    public static final int NETWORK_MOBILE = 3;
+
+    /**
+     * Connected over some other kind of network (Bluetooth, VPN without a known transport, ...).
+     */
+    public static final int NETWORK_OTHER = 4;
 
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
@@ -222,36 +250,119 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * The capabilities of the network the app's traffic goes over by default, or null when there
+     * is none or the platform is older than Android 6.0.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network != null) {
+                return manager.getNetworkCapabilities(network);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of the active connection as the older NetworkInfo types tell it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * The kind of the connection in use: NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET,
+     * NETWORK_MOBILE or NETWORK_OTHER. On Android 6.0 and later a network without internet
+     * capability counts as none, and a network with no known transport is judged by its older
+     * NetworkInfo type.
+     */
+    public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+        }
+        return getLegacyNetworkType(context);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    private static boolean isWifiOrEthernetConnected(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_WIFI || type == NETWORK_ETHERNET;
+    }
+
+    /**
+     * Whether traffic now may cost the user, as the system judges it: true on mobile data, on a
+     * Wi-Fi network marked as metered, and when there is no connection or it cannot be told;
+     * false on unmetered Wi-Fi, Ethernet and other unmetered networks.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        if (getNetworkType(context) == NETWORK_NONE) {
+            return true;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     /**
      * True when the user allowed downloads over Wi-Fi only (the setting
-     * SettingProvider.saveWifiDownload stores), Wi-Fi is not connected and there is something to
-     * download.
+     * SettingProvider.saveWifiDownload stores), neither Wi-Fi nor Ethernet is connected and there
+     * is something to download.
      */
     public static boolean isWifiOnlyRestricted(Context context, long size) {
-        return size > 0 && !isWifiConnected(context)
+        return size > 0 && !isWifiOrEthernetConnected(context)
                 && StorageProvider.getStorage("user_config").getBooleanOr("WIFYDOWNLOAD", false);
     }
 
     /**
-     * True when more than 10 MB would go over a connection other than Wi-Fi.
+     * True when more than 10 MB would go over a metered connection (or when no connection can be
+     * found).
      */
     public static boolean needConfirmMobileTraffic(Context context, long size) {
-        return size > MOBILE_TRAFFIC_CONFIRM_SIZE && !isWifiConnected(context);
+        return size > MOBILE_TRAFFIC_CONFIRM_SIZE && isMeteredConnection(context);
     }
 
     /**
